The debug platform lists are two long runs of nearly identical add calls, 28 for waterfall and 22 for bidding. It is hard to see at a glance which platforms are in which list or how the two differ, and adding a platform means copying another line into one or both method bodies.

The lists should be declared compactly in one place, with the same names in the same order as today. The debug screen also needs one combined list of every platform it knows about. Each name should appear once: waterfall order first, then the bidding-only platforms.

Today both `getWaterfallPlatforms` and `getBiddingPlatforms` build a fresh `ArrayList<String>` and fill it with one `platforms.add(AdPlatform.X.getPlatformName())` call per platform. That is 28 calls in the first method and 22 in the second, and the membership of each list only exists as a sequence of statements. The Javadoc warns that the two lists differ and that a new platform has to go into each list that should show it. That warning is needed precisely because the two lists are so hard to compare. The bidding comment has to spell out by hand that CENTRIXLINK, YOULAN and MOBPOWER appear only there, and the _R variants only in the waterfall list.

The underlying problem is that the data is mixed in with the code that turns it into strings. Every entry repeats `.getPlatformName()` and the `platforms.add(` wrapper. The only thing that actually varies is which `AdPlatform` constant appears and in what position. Declaring each list as a private static `AdPlatform[]` near the top of the class, four constants per line, puts both lists side by side in a form that can be read and diffed. A single private helper then turns an array into a fresh list of names.

I keep the entries as `AdPlatform` constants rather than precomputed strings. That way the names still come from `getPlatformName()` at call time, exactly as now. Nothing about how a name is derived changes. Only where the list of constants is written down changes.

The other thing missing is a combined view. A debug screen that wants to show every platform it can possibly report has to call both getters today and merge them itself. It also has to remember that ADMOB, FACEBOOK and most others sit in both. I add a getter that walks the waterfall array and then the bidding array. It appends each name only if the list does not already contain it, so waterfall order is preserved and bidding-only names follow in bidding order. I use `ArrayList.contains` rather than pulling in a `LinkedHashSet`. The lists hold a few dozen short strings, so the linear scan costs nothing that matters, the file needs no new import, and it keeps to the plain `ArrayList` style it already uses. De-duplicating on the name rather than on the constant also means two constants that happen to share a platform name collapse into one entry. That is the right result for a list meant for display.

I considered deriving both lists from one table of constants with per-list flags, so that a platform is named only once. It does not fit here because the two lists have genuinely different orders. Bidding starts ADMOB, ADCOLONY, MOBVISTA while waterfall starts ADMOB, FACEBOOK, INNER, and a flag table would lose one of those orders or need a second ordering column. Two ordered arrays keep both orders exactly as they are, with no extra machinery.

Order and content of the existing getters must not move, since whatever debug UI consumes them probably renders them positionally. I transcribed both arrays in the exact sequence of the current add calls. For waterfall that is ADMOB, FACEBOOK, INNER, VK, BATMOBI, INMOBI, NEND, GDT, DAP, IRONSOURCE, YOUAPPI, TAPJOY, ADMOB_R, FACEBOOK_R, MOBVISTA, VUNGLE, UNITY, APPLOVIN, IRONSOURCE_R, YOUAPPI_R, ADCOLONY, CHARTBOOST, APPNEXT, DOMOB, MAIO, ONEWAY, AMAZON, TOUTIAO. That makes 28 entries, matching the 28 calls. The bidding array holds the 22 constants from ADMOB through MOBPOWER in their current order. Both getters keep their names, `protected static` modifiers and `ArrayList<String>` return type, so existing callers compile and receive the same lists.

The class comment promises that each getter builds a fresh list that callers may change freely. That stays true: the helper allocates a new `ArrayList` on every call, and the arrays are private, so no caller can reach or mutate them. The combined getter also allocates its own list. I update the two method comments so they point at the arrays rather than at insertion order inside the method body. I also reword the advice about adding a new platform to refer to the arrays.

One subtle difference is initialisation timing. The arrays are static fields, so `AdPlatform` is now touched when `DebugPlatforms` is first initialised rather than when a getter first runs. For a debug helper whose only purpose is to call these getters, that is probably immaterial. It would matter only if `AdPlatform` had expensive or failing static setup, which I would still want to check.

As an example, `getWaterfallPlatforms()` returns the same 28 names before and after, starting with the names of ADMOB, FACEBOOK and INNER and ending with AMAZON and TOUTIAO. `getBiddingPlatforms()` likewise still returns 22 names ending with YOULAN, TOUTIAO and MOBPOWER. The new combined getter first yields all 28 waterfall names. The bidding array then contributes only CENTRIXLINK, YOULAN and MOBPOWER, because every other bidding constant, TOUTIAO included, is already in the waterfall array. The result is 31 names ending with those three, provided the constants' platform names are distinct, which they probably are.

A test should pin the exact sequence returned by both existing getters against the current literal order, so that any slip in transcription fails loudly. It should also check that the combined list has no duplicates and starts with the full waterfall list. It should check that its tail is exactly the bidding names absent from the waterfall list, in bidding order. Finally, it should check that mutating a returned list does not affect a later call.

@@ -10,71 +10,72 @@
  */
 public class DebugPlatforms {
     /**
-     * Waterfall platform names in fixed insertion order, including the _R variants. The list
-     * differs from the bidding one, so add a new platform to each list that should show it.
+     * Waterfall platforms in display order, including the _R variants.
+     */
+    private static final AdPlatform[] WATERFALL_PLATFORMS = {
+            AdPlatform.ADMOB, AdPlatform.FACEBOOK, AdPlatform.INNER, AdPlatform.VK,
+            AdPlatform.BATMOBI, AdPlatform.INMOBI, AdPlatform.NEND, AdPlatform.GDT,
+            AdPlatform.DAP, AdPlatform.IRONSOURCE, AdPlatform.YOUAPPI, AdPlatform.TAPJOY,
+            AdPlatform.ADMOB_R, AdPlatform.FACEBOOK_R, AdPlatform.MOBVISTA, AdPlatform.VUNGLE,
+            AdPlatform.UNITY, AdPlatform.APPLOVIN, AdPlatform.IRONSOURCE_R, AdPlatform.YOUAPPI_R,
+            AdPlatform.ADCOLONY, AdPlatform.CHARTBOOST, AdPlatform.APPNEXT, AdPlatform.DOMOB,
+            AdPlatform.MAIO, AdPlatform.ONEWAY, AdPlatform.AMAZON, AdPlatform.TOUTIAO
+    };
+
+    /**
+     * Bidding platforms in display order. CENTRIXLINK, YOULAN and MOBPOWER appear only here.
+     */
+    private static final AdPlatform[] BIDDING_PLATFORMS = {
+            AdPlatform.ADMOB, AdPlatform.ADCOLONY, AdPlatform.MOBVISTA, AdPlatform.UNITY,
+            AdPlatform.VUNGLE, AdPlatform.APPNEXT, AdPlatform.APPLOVIN, AdPlatform.CHARTBOOST,
+            AdPlatform.FACEBOOK, AdPlatform.IRONSOURCE, AdPlatform.VK, AdPlatform.DAP,
+            AdPlatform.MAIO, AdPlatform.NEND, AdPlatform.ONEWAY, AdPlatform.DOMOB,
+            AdPlatform.YOUAPPI, AdPlatform.TAPJOY, AdPlatform.CENTRIXLINK, AdPlatform.YOULAN,
+            AdPlatform.TOUTIAO, AdPlatform.MOBPOWER
+    };
+
+    /**
+     * Waterfall platform names in the order of WATERFALL_PLATFORMS, including the _R variants.
+     * The bidding list is separate, so add a new platform to each array that should show it.
      */
     protected static ArrayList<String> getWaterfallPlatforms() {
+        return toNames(WATERFALL_PLATFORMS);
+    }
+
+    /**
+     * Bidding platform names in the order of BIDDING_PLATFORMS. CENTRIXLINK, YOULAN and
+     * MOBPOWER appear only here, and the _R variants only in the waterfall list.
+     */
+    protected static ArrayList<String> getBiddingPlatforms() {
+        return toNames(BIDDING_PLATFORMS);
+    }
+
+    /**
+     * Every platform name from both lists, each once. Waterfall names come first in their
+     * order, followed by the bidding-only names in bidding order.
+     */
+    protected static ArrayList<String> getAllPlatforms() {
         ArrayList<String> platforms = new ArrayList<String>();
-        platforms.add(AdPlatform.ADMOB.getPlatformName());
-        platforms.add(AdPlatform.FACEBOOK.getPlatformName());
-        platforms.add(AdPlatform.INNER.getPlatformName());
-        platforms.add(AdPlatform.VK.getPlatformName());
-        platforms.add(AdPlatform.BATMOBI.getPlatformName());
-        platforms.add(AdPlatform.INMOBI.getPlatformName());
-        platforms.add(AdPlatform.NEND.getPlatformName());
-        platforms.add(AdPlatform.GDT.getPlatformName());
-        platforms.add(AdPlatform.DAP.getPlatformName());
-        platforms.add(AdPlatform.IRONSOURCE.getPlatformName());
-        platforms.add(AdPlatform.YOUAPPI.getPlatformName());
-        platforms.add(AdPlatform.TAPJOY.getPlatformName());
-        platforms.add(AdPlatform.ADMOB_R.getPlatformName());
-        platforms.add(AdPlatform.FACEBOOK_R.getPlatformName());
-        platforms.add(AdPlatform.MOBVISTA.getPlatformName());
-        platforms.add(AdPlatform.VUNGLE.getPlatformName());
-        platforms.add(AdPlatform.UNITY.getPlatformName());
-        platforms.add(AdPlatform.APPLOVIN.getPlatformName());
-        platforms.add(AdPlatform.IRONSOURCE_R.getPlatformName());
-        platforms.add(AdPlatform.YOUAPPI_R.getPlatformName());
-        platforms.add(AdPlatform.ADCOLONY.getPlatformName());
-        platforms.add(AdPlatform.CHARTBOOST.getPlatformName());
-        platforms.add(AdPlatform.APPNEXT.getPlatformName());
-        platforms.add(AdPlatform.DOMOB.getPlatformName());
-        platforms.add(AdPlatform.MAIO.getPlatformName());
-        platforms.add(AdPlatform.ONEWAY.getPlatformName());
-        platforms.add(AdPlatform.AMAZON.getPlatformName());
-        platforms.add(AdPlatform.TOUTIAO.getPlatformName());
+        addMissingNames(platforms, WATERFALL_PLATFORMS);
+        addMissingNames(platforms, BIDDING_PLATFORMS);
         return platforms;
     }
 
-    /**
-     * Bidding platform names in insertion order. CENTRIXLINK, YOULAN and MOBPOWER appear only
-     * here, and the _R variants only in the waterfall list.
-     */
-    protected static ArrayList<String> getBiddingPlatforms() {
-        ArrayList<String> platforms = new ArrayList<String>();
-        platforms.add(AdPlatform.ADMOB.getPlatformName());
-        platforms.add(AdPlatform.ADCOLONY.getPlatformName());
-        platforms.add(AdPlatform.MOBVISTA.getPlatformName());
-        platforms.add(AdPlatform.UNITY.getPlatformName());
-        platforms.add(AdPlatform.VUNGLE.getPlatformName());
-        platforms.add(AdPlatform.APPNEXT.getPlatformName());
-        platforms.add(AdPlatform.APPLOVIN.getPlatformName());
-        platforms.add(AdPlatform.CHARTBOOST.getPlatformName());
-        platforms.add(AdPlatform.FACEBOOK.getPlatformName());
-        platforms.add(AdPlatform.IRONSOURCE.getPlatformName());
-        platforms.add(AdPlatform.VK.getPlatformName());
-        platforms.add(AdPlatform.DAP.getPlatformName());
-        platforms.add(AdPlatform.MAIO.getPlatformName());
-        platforms.add(AdPlatform.NEND.getPlatformName());
-        platforms.add(AdPlatform.ONEWAY.getPlatformName());
-        platforms.add(AdPlatform.DOMOB.getPlatformName());
-        platforms.add(AdPlatform.YOUAPPI.getPlatformName());
-        platforms.add(AdPlatform.TAPJOY.getPlatformName());
-        platforms.add(AdPlatform.CENTRIXLINK.getPlatformName());
-        platforms.add(AdPlatform.YOULAN.getPlatformName());
-        platforms.add(AdPlatform.TOUTIAO.getPlatformName());
-        platforms.add(AdPlatform.MOBPOWER.getPlatformName());
-        return platforms;
+    private static void addMissingNames(ArrayList<String> target, AdPlatform[] source) {
+        for (AdPlatform platform : source) {
+            String name = platform.getPlatformName();
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    private static ArrayList<String> toNames(AdPlatform[] source) {
+        ArrayList<String> names = new ArrayList<String>(source.length);
+        for (AdPlatform platform : source) {
+            names.add(platform.getPlatformName());
+        }
+        return names;
     }
 
     /**
